The DLC test runs the whole scenario in one method: the host creates and joins, the observer joins and subscribes, the host publishes and updates, and both resign. Teardown sits after the assertions, so a failing check leaves the "J14" federation behind for later tests. The federation name and the observer's Position handle are repeated. A second host scenario would have to copy all of it. The shared setup, the host's update steps and the cleanup should each be written once. Cleanup should run whatever happens. A second case should check that a longer value with signed bytes arrives intact.

Today `cppFederateCreatesJoinsAndUpdates` does everything in one body. It resolves the FDD path, builds an `RTIambassadorDLC` from `pack(0)` and creates and joins "J14" through packed buffers. It then joins a Java observer through `RTIambassador2000Factory`, subscribes it to Vehicle.Position, drives the host through publish, register and update, asserts on the `Receiver`, and finally resigns both federates and destroys the federation. Every other test against this host would need the same dozen lines of setup and the same three lines of teardown.

The teardown placement is the real weakness. The resign and destroy calls come after `assertEquals` and `assertArrayEquals`. If either assertion fails, or if any host call throws, the method exits with the observer and the host still joined and "J14" still existing. In the same JVM, a later test that creates "J14" then probably fails for a reason unrelated to its own subject. JUnit's `@Before`/`@After` pair fits this: `@After` methods run even when the test or a `@Before` throws.

I split the method along those lines. A `@Before` method holds the fixture: the FDD lookup, host create and join, observer join and subscription. An `@After` method resigns the observer, resigns the host with `pack(3)` and destroys the federation. The order stays the same as today. The literal "J14" appears four times, so it becomes one constant `FEDERATION`. The host, observer and `Receiver` become fields. The observer's Position handle is currently looked up twice, once for the subscription set and once in the final assertion. I look it up once and keep it in a field. That needs an import of `hla.rti1516.AttributeHandle`.

The host-side steps form a fixed sequence: look up the object class, look up Position, publish, register and update with a value. I put them into one private helper that takes the value bytes and returns the registered object handle, so each test states only its payload and its expectations. I considered moving these steps into `@Before` too, but then every test would be bound to one payload. The helper keeps that choice in the test.

The fully qualified `se.zalvivex.prti1516.handles.HandleHelper` in the assertion becomes a plain import. Nothing else about that call changes.

One edge case in the new shape: if `@Before` fails partway, `@After` still runs and may hit a null `observer`, or try to destroy a federation that never came into being. JUnit 4 reports both throwables together, so the original failure is not hidden. I accept that rather than guard each call, because the fixture is expected to succeed.

With the steps shared, a second case costs only a few lines, and a sharper payload is worth adding. `{7, 8}` is two small positive bytes. It does not exercise sign handling, or a value longer than the 4-byte length prefix in front of it. The new case sends `{-1, 0, 127, -128, 1}` and expects the observer to reflect exactly those five bytes, with the discovered object matching the registered one. The first test keeps both of its checks unchanged, only expressed through the helper and the stored handle.

For concrete buffers: `pack("J14")` stays 10 bytes, `00 00 00 03` followed by `00 4A 00 31 00 34`, now built from `FEDERATION`. The update buffer for the existing case is 22 bytes, four ints for object, count, position and value length, then 7 and 8, then an empty tag of 4 zero bytes. For the new case it is 25 bytes, with `00 00 00 05` before `FF 00 7F 80 01`. Before this change that payload was never sent.

Both tests create and destroy the same federation name in sequence. That only works because `@After` always destroys it. This is the isolation the restructuring is meant to give. The class comment says the host only sends, so no callback needs the native library. That stays true for both cases, and the comment needs no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import hla.rti1516.AttributeHandle;
 import hla.rti1516.AttributeHandleSet;
 import hla.rti1516.ObjectClassHandle;
 import hla.rti1516.RTIambassador;
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+
+import se.zalvivex.prti1516.handles.HandleHelper;
 
 /**
  * Plays the C++ host's calling part: RTIambassadorDLC driven with the packed buffers the host
@@ -21,6 +26,13 @@
  * federate through RTIambassador2000 reflects what it sends.
  */
 public class RTIambassadorDLCTest {
+
+    private static final String FEDERATION = "J14";
+
+    private RTIambassadorDLC host;
+    private RTIambassador observer;
+    private RTIambassador2000Test.Receiver callbacks;
+    private AttributeHandle observedPosition;
 
     /**
      * Packs fields as the host does: an Integer as 4 bytes, a String as its char count and UTF-16BE
@@ -43,32 +55,54 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void cppFederateCreatesJoinsAndUpdates() throws Throwable {
+    @Before
+    public void hostAndObserverJoin() throws Throwable {
         String fdd = new File(getClass().getResource("/fdd/TestFOM.xml").toURI()).getPath();
-        RTIambassadorDLC host = new RTIambassadorDLC(pack(0));
-        host.createFederationExecution_S_URL_S(pack("J14", fdd, "HLAfloat64Time"));
-        host.joinFederationExecution_S_S_FA(pack("CppFederate", "J14", 1));
+        host = new RTIambassadorDLC(pack(0));
+        host.createFederationExecution_S_URL_S(pack(FEDERATION, fdd, "HLAfloat64Time"));
+        host.joinFederationExecution_S_S_FA(pack("CppFederate", FEDERATION, 1));
 
-        RTIambassador observer = new RTIambassador2000Factory().getRtiAmbassador();
-        RTIambassador2000Test.Receiver callbacks = new RTIambassador2000Test.Receiver();
-        observer.joinFederationExecution("Observer", "J14", callbacks, null);
+        observer = new RTIambassador2000Factory().getRtiAmbassador();
+        callbacks = new RTIambassador2000Test.Receiver();
+        observer.joinFederationExecution("Observer", FEDERATION, callbacks, null);
         ObjectClassHandle vehicle = observer.getObjectClassHandle("HLAobjectRoot.Vehicle");
+        observedPosition = observer.getAttributeHandle(vehicle, "Position");
         AttributeHandleSet attributes = observer.getAttributeHandleSetFactory().create();
-        attributes.add(observer.getAttributeHandle(vehicle, "Position"));
+        attributes.add(observedPosition);
         observer.subscribeObjectClassAttributes(vehicle, attributes);
+    }
 
+    @After
+    public void bothResignAndDestroy() throws Throwable {
+        observer.resignFederationExecution(ResignAction.NO_ACTION);
+        host.resignFederationExecution_RA(pack(3));
+        host.destroyFederationExecution_S(pack(FEDERATION));
+    }
+
+    /** The host publishes Vehicle.Position, registers one Vehicle and updates its Position to value. */
+    private int hostUpdatesPosition(byte[] value) throws Throwable {
         int objectClass = host.getObjectClassHandle_S(pack("HLAobjectRoot.Vehicle"));
         int position = host.getAttributeHandle_OCH_S(pack(objectClass, "Position"));
         host.publishObjectClassAttributes_OCH_AHS(pack(objectClass, 1, position));
         int object = host.registerObjectInstance_OCH(pack(objectClass));
-        host.updateAttributeValues_OIH_AHVM_BX(pack(object, 1, position, new byte[] {7, 8}, new byte[0]));
+        host.updateAttributeValues_OIH_AHVM_BX(pack(object, 1, position, value, new byte[0]));
+        return object;
+    }
 
-        assertEquals(object, se.zalvivex.prti1516.handles.HandleHelper.externalizeObjectInstanceHandle(callbacks.discovered));
-        assertArrayEquals(new byte[] {7, 8}, (byte[]) callbacks.reflected.get(observer.getAttributeHandle(vehicle, "Position")));
+    @Test
+    public void cppFederateCreatesJoinsAndUpdates() throws Throwable {
+        int object = hostUpdatesPosition(new byte[] {7, 8});
 
-        observer.resignFederationExecution(ResignAction.NO_ACTION);
-        host.resignFederationExecution_RA(pack(3));
-        host.destroyFederationExecution_S(pack("J14"));
+        assertEquals(object, HandleHelper.externalizeObjectInstanceHandle(callbacks.discovered));
+        assertArrayEquals(new byte[] {7, 8}, (byte[]) callbacks.reflected.get(observedPosition));
+    }
+
+    @Test
+    public void cppFederateUpdatesSignedBytesLongerThanALength() throws Throwable {
+        byte[] value = {-1, 0, 127, -128, 1};
+        int object = hostUpdatesPosition(value);
+
+        assertEquals(object, HandleHelper.externalizeObjectInstanceHandle(callbacks.discovered));
+        assertArrayEquals(value, (byte[]) callbacks.reflected.get(observedPosition));
     }
 }
